When a long editor text is trimmed around its selection, the surrogate-pair handling at the cut edges can corrupt the result. If the kept right part is empty, or the kept left part is empty, the check looks at a character that is not being cut at all. The length then goes negative, which either throws or stores a selection that lies outside the stored text. A dropped long selection can also leave half a pair where the two kept parts meet. The trimmed text should never split a pair at a cut, and the stored selection must always fall within the stored text.

The trimming branch of applySurroundingText only runs for text longer than 2048 characters. It works out how much text to keep to the left of the selection (cursorLength) and to the right of it (rightLength). It then nudges both edges so that a surrogate pair is not cut in half. The left edge moves right by one when the first kept character, at newSelStart, is a low surrogate. The right edge shrinks by one when the last kept character, at initSelEnd + rightLength - 1, is a high surrogate. Both checks run whether or not that side keeps any characters.

That is the cause of the problem. When rightLength is 0, the index initSelEnd + rightLength - 1 is initSelEnd - 1. That is the last character of the selection, or the last character of the left part if the selection is empty. It is not part of the right part at all. If it happens to be a high surrogate, rightLength becomes -1. The left check has the same flaw. cursorLength can only end up 0 when initSelStart is 0. In that case charAt(newSelStart) is the first character of the selection or of the right part. A low surrogate there pushes cursorLength to -1.

Take a 3000-character text with the cursor at 3000, where the character at 2999 is a high surrogate. Nothing is selected, so remaining is 2048 and left is 1638. rightLength starts at 0, cursorLength first becomes 1638, rightLength stays 0, and cursorLength then grows to 2048, so newSelStart is 952. The right-edge check reads charAt(2999), finds a high surrogate and sets rightLength to -1. newSelEnd is 2048 and newTextLength is 2047. The kept slice is subSequence(952, 2999), 2047 characters long, but the stored selection is 2048, 2048, which lies past the end of the stored text. Had the selection been dropped instead, the second subSequence would be asked for a range ending before it starts, and it would throw.

Now take a 3000-character text that begins with a lone low surrogate, with the selection at 0, 0. cursorLength is 0 and rightLength is 2048. The left check sees a low surrogate at index 0, so newSelStart becomes 1 and cursorLength becomes -1. The stored selection is -1, -1 over subSequence(1, 2048).

There is a third weakness, in the path where a selection longer than 1024 characters is dropped. There the left part ends at initSelStart and the right part starts at initSelEnd, and the two are joined with TextUtils.concat. Neither of these inner edges is checked. Suppose the selection starts between the halves of a pair. The high surrogate at initSelStart - 1 stays in the left part, while its low half goes away with the selection. A low surrogate at initSelEnd has the same problem at the start of the right part. For example, take a 4000-character text with the selection at 1000..2500, where the character at 999 is a high surrogate. That gives cursorLength 1000 and rightLength 1048, and the stored text is text[0,1000) joined to text[2500,3548). The lone high surrogate sits right before the cursor at 1000.

The fix I want treats each surrogate check as applying to characters that are really being cut. The left-start check runs only when cursorLength is positive, and the right-end check only when rightLength is positive. An empty side has no character of its own to drop. The selection's own characters are the caller's to decide about, and the kept-selection slice copies them as they are.

For the dropped-selection case I add two more checks at the inner edges. The left part loses a trailing high surrogate. Its start stays at newSelStart and its length shrinks, which still matches newSelEnd = cursorLength, since newSelLength is 0 there. The right part loses a leading low surrogate. That needs a start index that can differ from initSelEnd, so I introduce a local rightStart. It starts at initSelEnd and moves right by one while rightLength shrinks by one. The right-end check then reads rightStart + rightLength - 1, and the concat takes subSequence(rightStart, rightStart + rightLength). In the kept-selection case rightStart never moves, so the single slice from newSelStart over newTextLength characters is as before.

Order matters here. The left-start check comes first, since it can bring cursorLength down to 0, and the left inner-edge check has to see that. The right inner-edge check comes before the right-end check, because shifting the start can take rightLength to 0. The right-end check must then skip it. Each check tests that its side is still non-empty, so a one-character side cannot be trimmed twice.

I also considered clamping cursorLength and rightLength to zero after the present checks. That would hide the negative values, but it would still drop or shift the wrong character. In the first example, clamping rightLength back to 0 would be correct only by luck. In the second, clamping cursorLength to 0 would still leave newSelStart at 1, so the first character of the right part would be cut. Skipping a check for an empty side is what the checks were meant to do in the first place.

With the new lines, the first example keeps rightLength at 0, and the slice is subSequence(952, 3000), 2048 characters with the selection at 2048, 2048. The second keeps cursorLength at 0 and stores subSequence(0, 2048) with the selection at 0, 0. In the third, cursorLength drops to 999, so the text is text[0,999) joined to text[2500,3548) and the selection is 999, 999. Texts with no surrogates at the edges give exactly the same result as today. So does any text of 2048 characters or fewer, and any password or out-of-range input, since those return before the trimming code.

After this change cursorLength and rightLength can no longer go below zero, so the stored selection head is never negative. Its end, cursorLength + newSelLength, never exceeds the stored text length. The javadoc of applySurroundingText should say so, together with the fact that no cut edge keeps half a pair. The existing comments on the two edge checks need a word about empty sides. The new inner-edge checks need their own comment.

A test should pin down the three examples above: cursor at the end after a high surrogate, selection at 0 over a leading low surrogate, and a dropped long selection whose edges split pairs. In each, it should assert that the stored selection head and end lie between 0 and the stored text's length. It should also assert that the first and last characters of each kept part are not lone halves. A control case with plain ASCII over 2048 characters should confirm the slice and indices are unchanged.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Stores the initial surrounding text and selection of an editor, trimmed
-	 * around the selection when the text is long.
+	 * around the selection when the text is long. Trimming never leaves half of a
+	 * surrogate pair at an edge it cuts, and the stored selection always lies within
+	 * the stored text.
 	 */
 	public static void applySurroundingText(EditorInfo editorInfo,
 											@NonNull CharSequence initialSurroundingText) {
@@ -118,18 +120,34 @@
 		cursorLength = Math.min(initSelStart, remaining - rightLength);
 
 		int newSelStart = initSelStart - cursorLength;
+		int rightStart = initSelEnd;
 
 		// Convert CharSequence index to String index.
-		if (Character.isLowSurrogate(initialSurroundingText.charAt(newSelStart))) {
+		if (cursorLength > 0 && Character.isLowSurrogate(initialSurroundingText.charAt(newSelStart))) {
 			// Starting on the second half of a surrogate pair would split a character, so the
-			// start moves right by one and the left part shrinks by one.
+			// start moves right by one and the left part shrinks by one. An empty left part has
+			// no char of its own to drop.
 			++newSelStart;
 			--cursorLength;
 		}
-		if (Character.isHighSurrogate(initialSurroundingText.charAt(
-				initSelEnd + rightLength - 1))) {
+		if (newSelLength != selLength) {
+			// A dropped selection puts the left part and the right part side by side, so half a
+			// pair at either inner edge would lose its partner: the left part loses a trailing
+			// high surrogate and the right part loses a leading low surrogate.
+			if (cursorLength > 0 && Character.isHighSurrogate(
+					initialSurroundingText.charAt(newSelStart + cursorLength - 1))) {
+				--cursorLength;
+			}
+			if (rightLength > 0 && Character.isLowSurrogate(
+					initialSurroundingText.charAt(rightStart))) {
+				++rightStart;
+				--rightLength;
+			}
+		}
+		if (rightLength > 0 && Character.isHighSurrogate(initialSurroundingText.charAt(
+				rightStart + rightLength - 1))) {
 			// If the kept right part ends on the first half of a pair, that char is dropped so the
-			// pair is not split.
+			// pair is not split. An empty right part has no char of its own to drop.
 			--rightLength;
 		}
 		final int newSelEnd = cursorLength + newSelLength;
@@ -140,7 +158,7 @@
 				newSelLength != selLength
 						? TextUtils.concat(
 								initialSurroundingText.subSequence(newSelStart, newSelStart + cursorLength),
-								initialSurroundingText.subSequence(initSelEnd, initSelEnd + rightLength))
+								initialSurroundingText.subSequence(rightStart, rightStart + rightLength))
 						: initialSurroundingText.subSequence(newSelStart, newTextLength + newSelStart),
 				cursorLength, newSelEnd);
 	}
